The topic row on the discover page gives almost nothing to work with when its exposure or display goes wrong. A bind without an item, a background colour that cannot be parsed, and a request to start exposure for a position that has no helper all pass in silence. The one existing exposure message holds only the section name. Each of these situations should leave a log line that identifies the tab and the row or position, and the exposure message should also say which contents were exposed. What is displayed and what is sent to analytics must stay the same.

This provider has three points where it gives up without a trace. `onBind` returns at once when `item` is null. The `runCatching` block around `Color.parseColor` throws away whatever it catches, and the Chinese comment above it says that parse failures are ignored. `startExposure` uses a safe call on the result of `exposureHelpers.get(position)`, so a position without a helper does nothing. Each of these is reasonable behaviour, but someone asking why a row looks wrong or never reports its contents cannot tell which of them happened.

The message that does exist is weak as well. `LogUtils.info("onExposure",item.content.name)` writes only the section name. Two sections with the same name, or one section shown under two tabs, produce identical lines, and nothing says how many contents were exposed. I keep the `onExposure` tag, so a filter on that tag still finds the line, and I extend the message with the tab, the section id, the count and the ids. The ids come from `StatUtils.getIdsFromBookNew(bindExposureData)`, the same call that fills `book_ids` just below, so the log and the event can be compared directly. Anyone who matches on the whole message text will notice that it is different.

The colour case needs some care. The line after the block makes `ivBgColor` visible whenever `data.color` is not empty, so a value that fails to parse still shows the view, with whatever background it had before. On a recycled holder that is probably the colour of another row, which is confusing to look at. An empty colour also fails to parse, but there the view is hidden and nothing is wrong. I therefore log only when the string is not empty; otherwise every row without a colour would add a useless line. The comment has to change too, because failures are no longer simply ignored.

Take a row at position 4 under tab 2, with section id 31, the name "Weekly" and the colour "FF8800", which lacks the leading "#". Today `parseColor` throws, the exception is swallowed and the log stays empty. With the new lines the background is still left alone, but the log holds "background colour not applied: position=4, value=FF8800, tab=2, section=31, name=Weekly" followed by the exception. With the colour "" neither version logs anything.

For `startExposure`, the position alone would not explain a miss, so I also write the positions that do have helpers. If helpers exist for 3 and 4 and the call asks for 5, today nothing happens; afterwards the line reads "startExposure skipped, no helper: position=5, tab=2, known=[3, 4]". An empty list suggests that no row has been bound yet, while a neighbouring number suggests that the two sides count positions differently. I join the keys explicitly, because I do not want to rely on how the key set of an `ArrayMap` prints itself.

I considered throwing or asserting on a missing helper, but the present code tolerates the case and it may well be a normal race between binding and visibility. `LogUtils.info` is already used here with a tag and a string, so I stay with that call and do not assume that a warning level exists. The tab, id and name appear in two messages, so one small private function builds that text. It reads `mTabId` when the line is written, so after a later `setTabId` the log shows the new tab.

The constructor and the overridden methods keep their signatures, so the registration in `DiscoverAdapter` through `addProvider(216, DiscoverTopicColumProvider(mTabId, fragment))` is unaffected. The main cost is log volume: a row with a bad colour logs on every bind, and a repeated miss logs each time. How often `startExposure` is called for one position still has to be checked, but I expect it to follow scrolling and stay modest.

A test should pin down that a null item still binds nothing, that a malformed colour logs once per bind while an empty one does not, and that `startExposure` for an unknown position logs and returns without throwing. It should also confirm that a known position still calls `onVisible()` exactly once and writes no skip message.

@@ -49,16 +49,27 @@
         position: Int,
         item: DiscoverItemNewData?
     ) {
-        if(item==null)
+        if(item==null) {
+            LogUtils.info(TAG, "onBind skipped, no item: position=$position, tab=$mTabId")
             return
+        }
         holder.binding.run {
             val data=item.content
             tvTitle.text = data.name
             this.itemRoot.exposureBindData=item
             val discoverScheme = data
-            //颜色解析失败时忽略
+            //颜色解析失败时保留原背景，仅对非空的颜色值记录日志
             runCatching {
                 ivBgColor.background = ColorDrawable(Color.parseColor(discoverScheme.color))
+            }.onFailure { error ->
+                // An empty colour is a normal row without a colour, so it is not logged.
+                if (discoverScheme.color.isNotEmpty()) {
+                    LogUtils.info(
+                        TAG,
+                        "background colour not applied: position=$position, " +
+                            "value=${discoverScheme.color}, ${describeRow(item)}, error=$error"
+                    )
+                }
             }
             // The colour view shows only when a colour string is present; its background is set
             // above even when the view ends up hidden.
@@ -84,7 +95,11 @@
             val exposureHelper =   DiscoverRowRecyclerViewExposureHelper(bookList,5,null,object : ExposureListListener<Discover.SectionContent>{
                 override fun onExposureStateChange(bindExposureData: MutableList<Discover.SectionContent>) {
 
-                    LogUtils.info("onExposure",item.content.name)
+                    LogUtils.info(
+                        "onExposure",
+                        "${describeRow(item)}, count=${bindExposureData.size}, " +
+                            "ids=${StatUtils.getIdsFromBookNew(bindExposureData)}"
+                    )
 
                     val paramsMap: MutableMap<String, Any> =  HashMap()
                     paramsMap["book_ids"] = StatUtils.getIdsFromBookNew(bindExposureData)
@@ -120,8 +135,28 @@
 
 
     override fun startExposure(position: Int) {
-        // A position with no stored helper does nothing.
-        exposureHelpers.get(position)?.onVisible()
+        val exposureHelper = exposureHelpers.get(position)
+        if (exposureHelper == null) {
+            // A position with no stored helper starts nothing; the known positions show whether
+            // the row was never bound or was stored under another position.
+            LogUtils.info(
+                TAG,
+                "startExposure skipped, no helper: position=$position, tab=$mTabId, " +
+                    "known=[${exposureHelpers.keys.joinToString()}]"
+            )
+            return
+        }
+        exposureHelper.onVisible()
+    }
+
+    /** Identifies a row in log messages by the current tab, the section id and the section name. */
+    private fun describeRow(item: DiscoverItemNewData): String {
+        val data = item.content
+        return "tab=$mTabId, section=${data.id}, name=${data.name}"
+    }
+
+    private companion object {
+        const val TAG = "DiscoverTopicColum"
     }
 
 
